When a VK token request fails, the caller learns only that it failed, or that the login was bad. The reason worked out while parsing the reply is lost, so a screen cannot choose a fitting message. Callers should be able to read that reason from any error result, and to tell a refusal by the account server from a reply that could not be understood. Existing callers must keep working.

The parser already works out why a request failed. For a "fail" status it reads `code` from the JSON, and for a status it does not recognise it uses the text "unknown status". In both cases it passes the string to `ErrorResponse`, where `reason` is a plain constructor parameter. Nothing stores it, so the string is gone once the constructor returns. `BadLoginResponse` only hands its own `reason` on to the same place. A caller can therefore recognise a bad login by type, but every other failure looks the same.

The first step is to make `reason` a property of `ErrorResponse`, which `BadLoginResponse` then inherits. That alone is not quite enough, because the string mixes two sources: codes sent by the server and texts chosen by the parser. If the server ever sent the code "unknown status", it would read exactly like the parser's own text. Callers would also have to compare against literals in this class to learn which side the failure came from. I therefore add a Boolean, `refusedByServer`, which is true exactly when the reply has the status "fail".

I considered a separate subclass for each failure, in the way `BadLoginResponse` does it. That suits a case which needs its own handling, but the codes are an open set chosen by the server, and a class per code would have to follow it. A property and a flag cover codes that nobody has listed yet. The flag defaults to false, so a call that passes only a reason still compiles and describes a reply the parser could not use. `BadLoginResponse` keeps its one-argument constructor and always passes true, since that code is only looked at under "fail".

Take the reply `{"status":"fail","code":"expired"}`. Today it gives an `ErrorResponse` from which "expired" cannot be read. With the change, `reason` is "expired" and `refusedByServer` is true. The reply `{"status":"busy"}` gives an equally opaque `ErrorResponse` today; afterwards its `reason` is "unknown status" and the flag is false. A "fail" reply without a code is still a refusal, so it carries "unknown fail" together with true. Code that only checks for `SuccessResponse`, as the miniapp activity does, is unaffected, because the result types and the choice between them stay the same.

The comment on `ErrorResponse` says that the reason is not stored, so it has to be rewritten to describe both properties. It should also say that the reason is not a text for users, because it can be a raw server code. Tests should pin down `reason` and the flag for four replies: one with the code "badlogin", one with another code, one with "fail" and no code, and one with an unrecognised status. The "badlogin" case should also check that the result is still a `BadLoginResponse`.

@@ -43,8 +43,13 @@
             "fail" -> {
                 val code = json.optString("code", "unknown fail")
                 // Only the code "badlogin" becomes BadLoginResponse, which is still an
-                // ErrorResponse; a reply without a code gives the reason "unknown fail".
-                return if (code == "badlogin") VkAccessTokenResult.BadLoginResponse(code) else VkAccessTokenResult.ErrorResponse(code)
+                // ErrorResponse; a reply without a code gives the reason "unknown fail". All of
+                // them count as refusals, because the server itself reported the failure.
+                return if (code == "badlogin") {
+                    VkAccessTokenResult.BadLoginResponse(code)
+                } else {
+                    VkAccessTokenResult.ErrorResponse(code, refusedByServer = true)
+                }
             }
             else -> return VkAccessTokenResult.ErrorResponse("unknown status")
         }
@@ -53,10 +58,19 @@
     sealed class VkAccessTokenResult {
         data class SuccessResponse(val token: String, val vkId: Int) : VkAccessTokenResult()
         /**
-         * reason is a plain constructor parameter and is not stored, so callers can tell failures
-         * apart only by their type.
+         * A request that gave no token.
+         *
+         * reason is the code from a "fail" reply, or a fixed text set by the parser when there is
+         * no code to take. It is meant for choosing a reaction, not for showing to the user.
+         *
+         * refusedByServer is true when the server answered with the status "fail", and false when
+         * its reply could not be understood. Check it before comparing reason with a server code,
+         * since the parser's own texts share the same property.
          */
-        open class ErrorResponse(reason: String) : VkAccessTokenResult()
-        class BadLoginResponse(reason: String) : ErrorResponse(reason)
+        open class ErrorResponse(
+            val reason: String,
+            val refusedByServer: Boolean = false
+        ) : VkAccessTokenResult()
+        class BadLoginResponse(reason: String) : ErrorResponse(reason, refusedByServer = true)
     }
 }
